The account status line always shows up, even when the repository reports zero accounts for it. The user then sees a line like "+ 0" followed by the accounts label, and tapping it still asks the screen to flip the hidden flag, even though nothing would change. Screens that list accounts should be able to say "hide this line when there is nothing to toggle", either from code or through the card's bundle. Cards that do not ask for this must look and behave exactly as they do now.

Today the background task reads `KEY_HIDDEN` from `mBundle`, defaulting to false, and returns `mRepo.fetchCount(!mHidden)`. The continuation takes that integer and always writes "+ " + count + " " followed by one of two strings. The string is `R.string.hidden_accounts` when `mHidden` is false and `R.string.accounts` otherwise. It then always installs a click listener that calls `onAccounStatusClicked(!mHidden)`. Nothing looks at the value of `count` except to print it. So a count of zero produces a visible, tappable line that offers to reveal or hide nothing.

For example, with no bundle and a repository that returns 0, the line reads "+ 0 " plus the hidden-accounts text. A tap sends `true` to the callbacks. With a count of 3 the line reads "+ 3 " plus the same text and a tap also sends `true`. The only difference between those two cases is the digit. The first is the one I want the card to be able to suppress.

I don't want to change that default for everyone. The fragment that builds this card probably relies on today's behaviour, and some screens may want the line as a constant affordance. So the new behaviour is opt-in. I'm adding a boolean `mHideWhenEmpty` that defaults to false. There are two ways to turn it on. The card already takes its configuration from the bundle through `KEY_HIDDEN`, so a second public key, `KEY_HIDE_WHEN_EMPTY`, fits that pattern. It uses the same package-style string as the existing key. A plain setter next to `setCallbacks` fits the way the fragment already configures the card right after constructing it. If both are used, the bundle wins, and only when it actually contains the key. That way a missing key never wipes out a value set in code. This is why I check `containsKey` instead of calling `getBoolean` with a default, as the `mHidden` line does.

The bundle is read inside the background callable, just like `mHidden`, and the continuation reads the field afterwards. That is the same handoff the card already makes for `mHidden`, so I'm not adding any new threading shape. The setter writes the field before loading starts, and the bundle override, if present, is applied in the callable before the count is returned.

In the continuation, the check goes right after `count` is read and before any text is written. It applies when `count == 0 && mHideWhenEmpty`. In that case the status view gets `View.GONE`, and its click listener is set to null so a stale handler from an earlier bind cannot fire. Then the method returns. `View` is already imported for the click listener, so no new import is needed. On every other path I set `View.VISIBLE` before writing the text. The view holder can be reused, and a line hidden for an empty result must come back when a later load returns a positive count. The layout probably shows the status view by default, so for cards that never opt in, setting it visible changes nothing on screen.

I considered hiding the line for any non-positive count, or keying the decision off `mHidden` as well. The repository returns a count, so a negative value would be a repository bug rather than a state the card should design around. The line is equally pointless at zero whichever direction the flag points. So the condition is exactly zero and independent of `mHidden`. I also considered hiding the whole card via the holder's root view. That reaches into the adapter's layout decisions, and the request only concerns the status line, so I only touch `mStatus`.

The faulted path stays as it is. It logs the error and returns without touching the text, the visibility or the listener. The text, the choice of string and the value sent by the click listener are unchanged whenever the line is shown. `getItemViewType`, `getMenuId` and `getCardType` are untouched, so the adapter's branch on `ACCOUNT_STATUS_VIEW_TYPE` behaves the same.

With the option on, here is what the new lines give. With `mHidden` false and a count of 0, the status view becomes gone and has no listener, where today it shows "+ 0 " plus the hidden-accounts string and sends `true` on tap. With `mHidden` true and a count of 0, the result is also gone, where today it is "+ 0 " plus the accounts string. With a count of 3 and either flag value, the output is identical to today, and the view is explicitly visible. With the option off, every count renders as before.

The file's header comment says the continuation writes the line and installs a click handler, which is no longer always true. I'm extending it to mention the optional hiding for a zero count. The new constant and the setter get short doc comments stating the default and which source takes precedence.

A test should pin down a few things. A zero count with the option off still yields visible text and a working callback. A zero count with the option on, set from either the setter or the bundle, yields a gone view and no callback on click. A bundle holding false for the key overrides a setter value of true. A holder hidden after a zero result becomes visible again when the next load returns a positive count.

@@ -2,7 +2,8 @@
  * Shows a one-line account count with a label chosen by the hidden flag, and lets the user tap it
  * to request the flipped flag. The background task reads the flag from the bundle and asks the
  * repository for a count, passing the negated flag. The continuation writes the line and installs
- * a click handler that reports the opposite of the flag.
+ * a click handler that reports the opposite of the flag. When hiding of empty results is enabled
+ * and the count is zero, the line is hidden and has no click handler instead.
  */
 package com.obbemex.expenseiq.ncards.async;
 
@@ -25,6 +26,11 @@
 public class AccountStatusAsyncCard extends AsyncCard<VHAccountStatusCard> {
     public static final String KEY_HIDDEN = "com.obbemex.expenseiq.cards.account.extra.hidden";
     /**
+     * Optional flag. When true, the status line is hidden instead of showing a count of zero.
+     * Only read when present in the bundle; it then overrides setHideWhenEmpty.
+     */
+    public static final String KEY_HIDE_WHEN_EMPTY = "com.obbemex.expenseiq.cards.account.extra.hide_when_empty";
+    /**
      * Fixed value returned by getItemViewType, instead of a view type derived from a card type.
      */
     public static final int ACCOUNT_STATUS_VIEW_TYPE = 234;
@@ -34,6 +40,7 @@
     private CallBacks mCallbacks;
     private String mCurrency;
     private boolean mHidden;
+    private boolean mHideWhenEmpty;
 
 
     public AccountStatusAsyncCard(Context context) {
@@ -49,6 +56,10 @@
             @Override
             public Integer call() throws Exception {
                 mHidden = mBundle != null ? mBundle.getBoolean(KEY_HIDDEN) : false;
+                if (mBundle != null && mBundle.containsKey(KEY_HIDE_WHEN_EMPTY)) {
+                    // A bundle value overrides whatever was set through setHideWhenEmpty.
+                    mHideWhenEmpty = mBundle.getBoolean(KEY_HIDE_WHEN_EMPTY);
+                }
 
                 // Without a bundle mHidden is false, so the count is requested with true.
                 return mRepo.fetchCount(!mHidden);
@@ -83,6 +94,17 @@
 
                 int count = task.getResult();
 
+                if (count == 0 && mHideWhenEmpty) {
+                    // Nothing to toggle: drop the line and its handler so a tap cannot request
+                    // a flip that would change nothing.
+                    mViewHolder.mStatus.setOnClickListener(null);
+                    mViewHolder.mStatus.setVisibility(View.GONE);
+                    return null;
+                }
+
+                // The holder may have been hidden by an earlier empty result, so show it again.
+                mViewHolder.mStatus.setVisibility(View.VISIBLE);
+
                 // With mHidden false and a count of 3, the text is "+ 3 " followed by the
                 // hidden-accounts string. With mHidden true, the plain accounts string is used
                 // instead.
@@ -112,6 +134,18 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * When true, the status line is hidden if the repository reports a count of zero, instead of
+     * showing "+ 0". Defaults to false. A value stored under KEY_HIDE_WHEN_EMPTY in the bundle wins.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     public interface CallBacks {
         void onAccounStatusClicked(boolean next);
     }
